When the curated offline store page builds its view, it restores only the brand from its saved arguments, not the habitat location. The location can therefore be missing from the page and its presenter, and from the department shop opened next. The page should have both whenever its view exists, including after recreation.

newInstance takes a ready presenter from a freshly constructed fragment and assigns the brand to it straight away. So the presenter already exists at that point, and initPresenter has probably run with no arguments to read. onCreateView makes up for this for the brand, which it reads again from EXTRA_BRAND, but it does nothing for the location. On a first open the presenter still gets its location directly from newInstance, but the fragment's own habitatLocation field does not. On recreation newInstance is not called at all, so probably neither of them gets it.

The smallest sound repair is to treat the location in onCreateView exactly as the brand is treated: read EXTRA_LOCATION_ID, store it in habitatLocation and pass it to the presenter. Assigning the field inside newInstance would fix only the first open and leave recreation broken, because the bundle is the only thing that survives. Moving the presenter's construction would touch a lifecycle shared with the parent class, which is far more than this needs. The comment in newInstance says initPresenter is what reads the bundle copy later, which is misleading, so it should point to onCreateView instead.

Take a page opened with brand B and location L, where initPresenter found no arguments. At present, after onCreateView the presenter's brand is B but habitatLocation is still null, so a department shop opened from here would probably get null. With the change habitatLocation is L and the presenter holds L too. The grocery search opens this page with a null location; there the read gives null and the page goes on without one, as it does today.

onCreateView can run more than once for one fragment, so setLocation may receive the same value again. I expect it to be a plain setter, but that still has to be checked. A test should recreate the fragment from its arguments alone and assert that the presenter and the next fragment both receive L, with a second case for a null location.

@@ -56,8 +56,9 @@
             val presenter = fragment.presenter
             presenter.brand = brand
             // Only CuratedOfflineShopPresenter has setLocation, so any other presenter type keeps
-            // just the brand here; the bundle copy under the same keys is what initPresenter reads
-            // later.
+            // just the brand here. The presenter exists before the arguments are set, so
+            // onCreateView reads the bundle copy of both values again, which also fills the
+            // habitatLocation field.
             if (presenter is CuratedOfflineShopPresenter) {
                 presenter.setLocation(location)
             }
@@ -109,9 +110,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The brand is set again from the arguments before inflating, so the presenter has it
-        // before onViewCreated reads brand.address.
+        // The brand and the location are set again from the arguments before inflating, because
+        // initPresenter may have run before there were any arguments. The presenter then has the
+        // brand before onViewCreated reads brand.address, and switchToShopFragment has the
+        // location to hand on, also after the fragment is recreated.
         presenter.brand = arguments?.getParcelable("EXTRA_BRAND")
+        habitatLocation = arguments?.getParcelable("EXTRA_LOCATION_ID")
+        (presenter as? CuratedOfflineShopPresenter)?.setLocation(habitatLocation)
         // Loyalty spending is turned off for this page.
         isLoyaltySpendingEnable = false
         return inflater.inflate(R.layout.fragment_curated_shop, container, false)
